The conversion helpers in BasePIOModel repeat themselves in ways that make them harder to read and to change safely. The two sensitivity converters are identical switches written twice. The "{r, g, b}" colour branch parses each channel with the same expression three times and tests for the opening brace twice. The time-zone parser checks conditions that can never be false and repeats its default-zone fallback. The row-update operations build the same row URI twice. Simplify all of this without changing any result the sync code gets today.

This class holds the shared conversions that every sync model uses: colours, time zones and sensitivity codes between device and server form, plus the operations that write a sync result back to a local provider row. Each helper is short, but together they carry duplication and dead checks. A reader has to confirm these are harmless, and a future change has to make the same edit in several places.

The clearest case is the pair sensitivityDeviceToServer and sensitivityServerToDevice. The first maps 1, 2 and 3 to SENSITIVITY_PIO_PERSONAL, SENSITIVITY_PIO_PRIVATE and SENSITIVITY_PIO_CONFIDENTIAL, whose values are 1, 2 and 3, and sends everything else to SENSITIVITY_PIO_NORMAL. The second switches on those same constants, returns 1, 2 and 3, and otherwise returns the literal 0. The comment above them already says the codes are equal for 1 to 3 and anything else becomes normal in both directions. I want that single rule in one private helper: keep a value between SENSITIVITY_PIO_PERSONAL and SENSITIVITY_PIO_CONFIDENTIAL inclusive, otherwise return SENSITIVITY_PIO_NORMAL. Both public methods delegate to it.

Their names and signatures stay, because ModelPIONote calls sensitivityServerToDevice and ModelPIOTask calls sensitivityDeviceToServer. A test should check both directions for -1, 0, 1, 2, 3 and 4. The expected results are 0, 0, 1, 2, 3 and 0 in both directions, which is what the switches give now.

A range check works only because the constants are contiguous. If the server codes ever stopped matching the device codes, the two directions would need separate tables again. The comment that states the rule stays with the public methods, and the helper's own comment says that it keeps personal to confidential and normalises the rest.

In getDeviceColor, the brace branch is entered only when backgroundColor.startsWith("{") is true. Inside it the code tests startsWith("{") again before cutting the first character, and that inner test can never fail. I drop it and take substring(1) directly. The closing-brace test stays conditional because "}" may really be missing.

The three channel lines each compute (int)(Float.parseFloat(colors[i].trim()) * 255). A small colorChannel helper does that once, and the return becomes Color.argb(0xFF, colorChannel(colors[0]), colorChannel(colors[1]), colorChannel(colors[2])). Evaluation order is left to right, as it was with the three local variables. A bad component still throws NumberFormatException, and too few components still throw ArrayIndexOutOfBoundsException; both reach the existing catch and give 0.

For "{1.0, 0.5, 0}" the old lines give red 255, green 127 (0.5 times 255 is 127.5, truncated) and blue 0 at full alpha, and the new lines give exactly the same. "{0.5}" still fails on colors[1] and yields 0 as before.

tzServerToDevice has three checks that can never fire. String.split never returns null, so components == null is dead. Once components.length is at least 1 and not exactly 1, it is at least 2, so the components.length >= 2 guard is always true. Inside that guard, tz != null is also always true, since TimeZone.getTimeZone returns GMT rather than null for an unknown id. I remove these checks and de-indent the lookup.

The default-zone id is computed in three separate returns, so I read it once into a local at the top of the method and return that. TimeZone.getDefault() has no side effects, so reading it earlier does not change the result. I keep the list == null guard on getAvailableIDs: it is cheap, and leaving it makes no claim about platform behaviour.

The order of attempts stays the same. An empty or null input gives the default. Only separators give the default. A single component is returned untrimmed, as today. With two or more components, the zone id is tried first, then the first zone matching the offset, and the uncaught NumberFormatException for a non-numeric offset also remains. For "3600|Europe/Berlin" both versions return "Europe/Berlin". For "3600|Nowhere" the lookup yields GMT while "GMT" was not asked for, so both versions fall through to getAvailableIDs(3600000) and return its first entry. The comments about GMT and the offset units stay true and stay in place.

In syncRowUpdater, getCreatedOperation and getUpdatedOperation each build syncUri.buildUpon().appendPath("" + model.mLocalId).build(). I move that into a private static localRowUri(Uri, BasePIOModel) at the end of the class. The anonymous creator can call it because it sits inside the same class. Long.toString gives the same text as string concatenation with a long, so for syncUri ending in "/attendees" and mLocalId 42 the URI is ".../attendees/42" before and after. The values written, _sync_id with dirty 0 for created rows and dirty 0 for updated ones, are unchanged. The delete operation does not use a row URI and stays as it is. ModelPIOAttendee obtains its updater through syncRowUpdater(syncUri()) and keeps getting an identical object.

None of this touches a public name, JSON key, stored value or provider column, so the server protocol and saved data are unaffected. The new helpers are private, so no subclass picks up a new member. Tests worth having pin the sensitivity table in both directions. They should also pin getDeviceColor for "0", "{1.0, 0.5, 0}", "{0.5}", "#FF8000" and null, giving 0, 0xFF FF7F00, 0, 0xFFFF8000 and 0. For tzServerToDevice they should cover "", "|", "Europe/Berlin", "3600|Europe/Berlin" and "0|GMT", and for the updater the row URIs it builds.

@@ -111,16 +111,12 @@
 				return 0;
 
 			if (backgroundColor.contains(".") && backgroundColor.startsWith("{")) {
-				if (backgroundColor.startsWith("{")) backgroundColor = backgroundColor.substring(1);
+				// The opening brace is known to be there; the closing one may be missing.
+				backgroundColor = backgroundColor.substring(1);
 				if (backgroundColor.endsWith("}")) backgroundColor = backgroundColor.substring(0,backgroundColor.length() - 1);
 				
 				String[] colors = backgroundColor.split(",");
-				int alpha = 0xFF;
-				int red = (int)(Float.parseFloat(colors[0].trim()) * 255);
-				int green = (int)(Float.parseFloat(colors[1].trim()) * 255);
-				int blue = (int)(Float.parseFloat(colors[2].trim()) * 255);
-				
-				return Color.argb(alpha, red, green, blue);
+				return Color.argb(0xFF, colorChannel(colors[0]), colorChannel(colors[1]), colorChannel(colors[2]));
 			} else {
 				if (!TextUtils.isEmpty(backgroundColor)) {
 					// "#FF8000" parses to 0xFF8000, and the OR forces alpha to 0xFF, giving
@@ -137,6 +133,14 @@
 	}
 	
 	/**
+	 * Scales one "{r, g, b}" component from 0..1 to 0..255, truncating the fraction. A component
+	 * that is not a number throws, and getDeviceColor then returns 0.
+	 */
+	private static int colorChannel(String component) {
+		return (int)(Float.parseFloat(component.trim()) * 255);
+	}
+
+	/**
 	 * Alpha is dropped and the rest is padded to six uppercase hex digits, so 0xFF00A0B0 becomes
 	 * "#00A0B0". Only 0 maps to "", which getDeviceColor turns back into 0; opaque black gives
 	 * "#000000".
@@ -169,15 +173,17 @@
 	}
 	
 	public static String tzServerToDevice(String timezone) {
+		String fallback = TimeZone.getDefault().getID();
+
 		if (TextUtils.isEmpty(timezone))
-			return TimeZone.getDefault().getID();
+			return fallback;
 		
 		String[] components = timezone.split("\\|");
 		
 		// split drops trailing empty strings, so an input of only separators such as "|" gives an
 		// empty array and falls back to the default zone.
-		if ((components == null) || (components.length < 1))
-			return TimeZone.getDefault().getID();
+		if (components.length < 1)
+			return fallback;
 
         // trim whitespace from items.
         for ( int i=0; i<components.length; i++ ){
@@ -189,21 +195,19 @@
 		if (components.length == 1)
 			return timezone;
 		
-		if (components.length >= 2) {
-			TimeZone tz = TimeZone.getTimeZone(components[1]);
-			
-			// TimeZone.getTimeZone returns GMT for an id it does not know, so GMT counts only when
-			// "GMT" was asked for. "3600|Nowhere" therefore falls through to the offset lookup.
-			if ((tz != null) && (!"GMT".equals(tz.getID()) || "GMT".equals(components[1])))
-				return tz.getID();
-		}
+		TimeZone tz = TimeZone.getTimeZone(components[1]);
+		
+		// TimeZone.getTimeZone returns GMT for an id it does not know, so GMT counts only when
+		// "GMT" was asked for. "3600|Nowhere" therefore falls through to the offset lookup.
+		if (!"GMT".equals(tz.getID()) || "GMT".equals(components[1]))
+			return tz.getID();
 		
 		// The offset is in seconds, and getAvailableIDs wants milliseconds; a non-numeric offset
 		// throws NumberFormatException, which is not caught here.
 		String[] list = TimeZone.getAvailableIDs(Integer.parseInt(components[0]) * 1000);
 		
 		if ((list == null) || (list.length < 1))
-			return TimeZone.getDefault().getID();
+			return fallback;
 		
 		return list[0];
 	}
@@ -213,33 +217,21 @@
 	 * becomes normal (0) in both directions.
 	 */
 	public static int sensitivityDeviceToServer(int sensitivity) {
-        switch (sensitivity) {
-            case 1:
-                return SENSITIVITY_PIO_PERSONAL;
-
-            case 2:
-                return SENSITIVITY_PIO_PRIVATE;
-
-            case 3:
-                return SENSITIVITY_PIO_CONFIDENTIAL;
-        }
+		return knownSensitivityOrNormal(sensitivity);
+	}
+	
+	public static int sensitivityServerToDevice(int sensitivity) {
+		return knownSensitivityOrNormal(sensitivity);
+	}
+
+	/**
+	 * Keeps a code from personal to confidential as it is and turns anything else into normal.
+	 */
+	private static int knownSensitivityOrNormal(int sensitivity) {
+		if ((sensitivity >= SENSITIVITY_PIO_PERSONAL) && (sensitivity <= SENSITIVITY_PIO_CONFIDENTIAL))
+			return sensitivity;
 
 		return SENSITIVITY_PIO_NORMAL;
-	}
-	
-	public static int sensitivityServerToDevice(int sensitivity) {
-		switch (sensitivity) {
-			case SENSITIVITY_PIO_PERSONAL:
-				return 1;
-
-			case SENSITIVITY_PIO_PRIVATE:
-				return 2;
-
-			case SENSITIVITY_PIO_CONFIDENTIAL:
-				return 3;
-		}
-
-		return 0;
 	}
 
 	/**
@@ -251,13 +243,13 @@
 		return new PIONetUtils.ContentProviderOperationCreator() {
 			@Override
 			public ContentProviderOperation getCreatedOperation(long accountId, BasePIOModel model) {
-				return ContentProviderOperation.newUpdate(syncUri.buildUpon().appendPath("" + model.mLocalId).build())
+				return ContentProviderOperation.newUpdate(localRowUri(syncUri, model))
 						.withValue("_sync_id", model.mUid).withValue("dirty", 0).build();
 			}
 
 			@Override
 			public ContentProviderOperation getUpdatedOperation(long accountId, BasePIOModel model) {
-				return ContentProviderOperation.newUpdate(syncUri.buildUpon().appendPath("" + model.mLocalId).build())
+				return ContentProviderOperation.newUpdate(localRowUri(syncUri, model))
 						.withValue("dirty", 0).build();
 			}
 
@@ -274,4 +266,11 @@
 			}
 		};
 	}
+
+	/**
+	 * The provider row of a model: the table URI with the model's local id as last path segment.
+	 */
+	private static Uri localRowUri(Uri syncUri, BasePIOModel model) {
+		return syncUri.buildUpon().appendPath(Long.toString(model.mLocalId)).build();
+	}
 }
